The menu tests check less than their comments claim. The resize test only checks where the stage centre lands, but a stretched layout puts the centre in the same place, so "centred rather than stretched" is never really tested. Both window shapes it uses also keep the layout at its natural size, so scaling up or down is never tried. The board checks drop repeated colours, so a missing or extra pawn would go unnoticed. Local play never confirms that no side is computer-controlled, that quitting really returns to the menu, or that the player chooser reopens after being closed.

The resize test walks the menu and then a two-player board through two windows, 1000 by 800 and 480 by 1000. For each one it checks that stage point (240, 400) lands on the window centre and that the background batch projects onto the window's pixels. Its comment says this shows the layout "stays centred rather than stretched". A stretch viewport would also send the stage centre to the window centre, though. In a 1000 by 800 window, stretching maps stage (0, 0) to screen (0, 800), while a centred, evenly scaled layout maps it to (260, 800). The centre point cannot tell those two apart. The layout's corners can.

Both windows also leave the scale at one. For 1000 by 800 the smaller of 1000/480 and 800/800 is 1, and for 480 by 1000 the smaller of 480/480 and 1000/800 is also 1. So the tests never see the layout drawn larger or smaller than 480 by 800, which is exactly what happens on real phones. I want a window at twice the size (960 by 1600) and one at half the size (240 by 400). Both have exact power-of-two scales, so the expected screen points come out exact.

Rather than copy the same five lines for every window, I am moving the per-window work into one helper, `assertCentred(width, height)`. It sets the mocked `Gdx.graphics.getHeight()` to the new height, calls `game.resize`, and then checks three stage points. The centre (240, 400) must still equal (width/2, height/2) exactly, as it does today. Stage (0, 0) must land at the layout's bottom-left, and stage (480, 800) at its top-right.

The helper works the expected corners out from the window instead of hard-coding them. The scale is the smaller of width/480 and height/800. The left margin is half of what remains of the width after 480 times the scale, and the bottom margin is the same for the height. Because stageToScreenCoordinates flips y against the window height, stage (0, 0) should come out at (left, height − bottom). Stage (480, 800) should come out at (left + 480·scale, bottom).

For 480 by 1000 that gives (0, 900) and (480, 100), and for 960 by 1600 it gives (0, 1600) and (960, 0). The background check still runs for every window.

The centre check stays exact because the existing test already relies on exact equality there. For the corners I use a small tolerance through Vector2.epsilonEquals, since they pass through the camera's projection matrix and may pick up float error at the half scale. A new `assertNear` helper prints both vectors when they differ, so a failure shows where the corner actually went. The centre check loses nothing; it is the same comparison computed from the window size, so 1000 by 800 still expects (500, 400) and 480 by 1000 still expects (240, 500).

The loop still runs once on the menu and once after startGame(2). Each pass ends by resizing back to 480 by 800, and that resize is itself checked. At 480 by 800 the helper expects (0, 800) and (480, 0) at the corners, since the scale is one and both margins are zero. That replaces the old pair of calls that set the height back to 800 and resized.

The comment about the mocked height moves into the helper, because that is where the mock is now set. I am also adding a short comment in the test describing the four window shapes.

The board checks have a separate gap. The `colours()` helper collects `mainId` values into a TreeSet, which drops repeats. Its own comment admits this: "eight pawns of two colours give [1, 3]". So a board with seven pawns, or nine, or one colour with a single pawn, gives the same string. I am adding a sibling, `pawnCounts()`, which walks the same `PlayScreen.group` children, keeps only MyImage actors, and counts them per `mainId` in a TreeMap. Its toString is sorted and stable, for example "{1=4, 3=4}".

I keep `colours()` unchanged, since other tests may rely on it, and only extend its comment to point at the counting helper. The system play test and each local board then assert the full counts. Those are four per colour, "{1=4, 3=4}", "{1=4, 2=4, 3=4}" and "{1=4, 2=4, 3=4, 4=4}", which is the eight-pawns-of-two-colours figure the comment already relies on, extended to three and four colours.

The local play test starts boards for two to four players but only checks `gameMode` and the colour set. The system play test asserts that red is computer-controlled. The local test never asserts the opposite, so a local game that mistakenly kept the computer on red would pass.

Red and yellow are colours 1 and 3, since those are the two the computer game uses. They therefore sit on every local board, so I can assert that neither `PlayScreen.redPawns.isSystemChaal` nor `PlayScreen.yellowPawns.isSystemChaal` is set. I do not reach for the other colours' pawn sets, because the test does not use them anywhere and I would only be guessing at their names.

The loop's comment also says Escape and then Yes "goes back to the menu for the next start", but nothing checks that. I am adding an `assertInstanceOf(MenuScreen.class, game.getScreen())` after the tap. Then a failure to return shows up at the quit step, rather than as a confusing failure inside the next startGame.

The chooser is closed once by tapping child 2, and afterwards the test checks that the panel is empty and the menu touchable again. It never opens the chooser a second time, so a panel that only builds its children on the first open would go unnoticed. I am adding a reopen through `menu.imgLocalPlay`. The panel then needs more than five children, because startGame taps indices 3 to 5, and the menu must be untouchable again. It is then closed once more and checked the same way.

TreeMap needs an import next to Random and TreeSet, kept in alphabetical order. The file header describes what the class checks, so it has to mention pawn counts, local play being all human, the return to the menu, the chooser reopening, and the windows that scale up and down.

@@ -1,7 +1,9 @@
 /*
- * Checks the menu: its start state, the system and local play boards with their colours, the
- * player-count chooser, the exit panel's buttons, the like and privacy links, and that both
- * screens keep the 480 by 800 layout centred in a resized window.
+ * Checks the menu: its start state, the system and local play boards with their colours and four
+ * pawns of each, that local play leaves every side to people and quits back to the menu, the
+ * player-count chooser closing and opening again, the exit panel's buttons, the like and privacy
+ * links, and that both screens keep the 480 by 800 layout centred and evenly scaled, corners
+ * included, in windows wider, taller, larger and smaller than it.
  */
 package com.game;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -40,13 +43,15 @@
 	void systemPlayOpensYellowAgainstTheComputer() {
 		startGame(1);
 		assertEquals("[1, 3]", colours());
+		assertEquals("{1=4, 3=4}", pawnCounts());
 		assertTrue(PlayScreen.redPawns.isSystemChaal);
 		assertTrue(!PlayScreen.yellowPawns.isSystemChaal);
 	}
 
 	/** The colours of the pawns on the board. */
 	static String colours() {
-		// A TreeSet sorts and drops repeats, so eight pawns of two colours give "[1, 3]".
+		// A TreeSet sorts and drops repeats, so eight pawns of two colours give "[1, 3]";
+		// pawnCounts keeps the repeats.
 		TreeSet<Integer> colours = new TreeSet<>();
 		for (Actor actor : PlayScreen.group.getChildren()) {
 			if (actor instanceof MyImage) {
@@ -54,6 +59,18 @@
 			}
 		}
 		return colours.toString();
+	}
+
+	/** How many pawns of each colour are on the board, sorted by colour. */
+	static String pawnCounts() {
+		// Eight pawns of two colours give "{1=4, 3=4}", so a missing or extra pawn shows.
+		TreeMap<Integer, Integer> counts = new TreeMap<>();
+		for (Actor actor : PlayScreen.group.getChildren()) {
+			if (actor instanceof MyImage) {
+				counts.merge(((MyImage) actor).parent.mainId, 1, Integer::sum);
+			}
+		}
+		return counts.toString();
 	}
 
 	@Test
@@ -66,15 +83,27 @@
 		tap(MenuScreen.groupPannel.getChildren().get(2));
 		assertEquals(0, MenuScreen.groupPannel.getChildren().size);
 		assertEquals(Touchable.enabled, MenuScreen.group.getTouchable());
+		// A closed chooser opens again with its buttons, and closes the same way a second time.
+		tap(menu.imgLocalPlay);
+		assertTrue(MenuScreen.groupPannel.getChildren().size > 5);
+		assertEquals(Touchable.disabled, MenuScreen.group.getTouchable());
+		tap(MenuScreen.groupPannel.getChildren().get(2));
+		assertEquals(0, MenuScreen.groupPannel.getChildren().size);
+		assertEquals(Touchable.enabled, MenuScreen.group.getTouchable());
 
 		String[] boards = { "[1, 3]", "[1, 2, 3]", "[1, 2, 3, 4]" };
+		String[] counts = { "{1=4, 3=4}", "{1=4, 2=4, 3=4}", "{1=4, 2=4, 3=4, 4=4}" };
 		for (int players = 2; players <= 4; players++) {
 			startGame(players);
 			assertEquals(players, PlayScreen.gameMode);
 			assertEquals(boards[players - 2], colours());
+			assertEquals(counts[players - 2], pawnCounts());
+			// Local play is between people, so neither red nor yellow is moved by the computer.
+			assertTrue(!PlayScreen.redPawns.isSystemChaal && !PlayScreen.yellowPawns.isSystemChaal);
 			// Escape, then Yes on the quit panel, goes back to the menu for the next start.
 			key(Keys.ESCAPE);
 			tap(PlayScreen.imgQuitYes);
+			assertInstanceOf(MenuScreen.class, game.getScreen());
 		}
 	}
 
@@ -117,24 +146,37 @@
 
 	@Test
 	void theLayoutStaysCentredInAResizedWindow() throws ReflectiveOperationException {
+		// Wider, taller, twice as large and half as large as the 480 by 800 layout.
+		int[][] windows = { { 1000, 800 }, { 480, 1000 }, { 960, 1600 }, { 240, 400 } };
 		for (int screen = 0; screen < 2; screen++) {
 			if (screen == 1) {
 				startGame(2);
 			}
-			game.resize(1000, 800);
-			// In a 1000 by 800 window the stage centre (240, 400) maps to the window centre (500,
-			// 400), so the layout stays centred rather than stretched.
-			assertEquals(new Vector2(500, 400), stage().stageToScreenCoordinates(new Vector2(240, 400)));
-			assertBackgroundCovers(1000, 800);
-			// The mocked height has to follow the resize, because stageToScreenCoordinates flips y
-			// against Gdx.graphics.getHeight(); it is set back to 800 for the next pass.
-			when(Gdx.graphics.getHeight()).thenReturn(1000);
-			game.resize(480, 1000);
-			assertEquals(new Vector2(240, 500), stage().stageToScreenCoordinates(new Vector2(240, 400)));
-			assertBackgroundCovers(480, 1000);
-			when(Gdx.graphics.getHeight()).thenReturn(800);
-			game.resize(480, 800);
+			for (int[] window : windows) {
+				assertCentred(window[0], window[1]);
+			}
+			// Back to 480 by 800 for the next pass.
+			assertCentred(480, 800);
 		}
+	}
+
+	/** Resizes the window and checks the layout is centred, evenly scaled and drawn over. */
+	void assertCentred(int width, int height) throws ReflectiveOperationException {
+		// The mocked height has to follow the resize, because stageToScreenCoordinates flips y
+		// against Gdx.graphics.getHeight().
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		game.resize(width, height);
+		// In a 1000 by 800 window the stage centre (240, 400) maps to the window centre (500,
+		// 400); the corners show the layout stays centred rather than stretched, at the largest
+		// scale that fits, with (0, 0) at (260, 800) and (480, 800) at (740, 0).
+		float scale = Math.min(width / 480f, height / 800f);
+		float left = (width - 480 * scale) / 2;
+		float bottom = (height - 800 * scale) / 2;
+		assertEquals(new Vector2(width / 2f, height / 2f), stage().stageToScreenCoordinates(new Vector2(240, 400)));
+		assertNear(new Vector2(left, height - bottom), stage().stageToScreenCoordinates(new Vector2(0, 0)));
+		assertNear(new Vector2(left + 480 * scale, bottom),
+				stage().stageToScreenCoordinates(new Vector2(480, 800)));
+		assertBackgroundCovers(width, height);
 	}
 
 	/** The screen's background batch draws in the pixels of a window of this size. */
@@ -146,4 +188,9 @@
 		assertArrayEquals(new Matrix4().setToOrtho2D(0, 0, width, height).val,
 				((SpriteBatch) batch.get(game.getScreen())).getProjectionMatrix().val);
 	}
+
+	/** The screen point is where it should be, give or take the projection's rounding. */
+	static void assertNear(Vector2 expected, Vector2 actual) {
+		assertTrue(expected.epsilonEquals(actual, .01f), "expected " + expected + " but was " + actual);
+	}
 }
